The user dialogs offer no way to read the password confirmation or to ask whether it matches the password. The match is only checked by the field validator when the confirmation loses focus, so a user who clicks OK straight away is never checked. Subclasses need to read the confirmation and test the match themselves before they accept the form.

The dialog keeps the two password texts in separate fields, `tfPassword` and `tfConfirmPassword`. The only place they are compared is the `Validator` on the confirmation field. It reads `tfPassword.getValueAsString()` and returns true only when the passed value equals it. The field is set to validate on blur, so the comparison runs when focus leaves the confirmation box and at no other time. The class has a `confpassword` field next to `password`, but it has no getter, and nothing ever fills it. A subclass wiring up `addOkButtonListener` can call `getPassword()`, but it cannot get at the confirmation text through the public accessors. It also cannot ask whether the two agree. If the user types a password and a mismatched confirmation and then clicks OK without leaving the confirmation field, the OK handler has no easy way to notice.

I want two public methods. `getConfirmPassword()` follows the pattern of the other getters: it copies the widget's current text into `confpassword` and returns it. `isPasswordConfirmed()` answers the match question from the current widget values. I put the comparison in one private helper, `passwordMatches`, so the validator and the new public check use the same rule. A subclass could compare `getPassword()` with the new getter itself, but that would repeat the rule in every dialog, and the copies could drift apart from the validator. Changing the validator to call the helper keeps "valid on blur" and "confirmed on OK" from disagreeing.

The helper keeps the old rule exactly: an exact, case-sensitive `equals` against the password field's current text. The one difference is a null guard on the confirmation value. A null confirmation now counts as not matching, where the old code would have thrown inside the validator. For any real string the result is the same as before. For example, password "abc" with confirmation "abd" gives false under the old validator and false from `isPasswordConfirmed()`. "abc" with "abc" gives true in both. Two empty fields give true, as the validator already does. Requiring a non-empty password is a separate policy, and I leave it to the subclass.

The helper reads `tfPassword.getValueAsString()` directly rather than calling `getPassword()`, so validating on blur does not change the `password` field as a side effect. `isPasswordConfirmed()` goes through `getConfirmPassword()`, so `confpassword` ends up holding what was compared, which fits the other getters. No existing signatures change. `NewUserDialog` and `EditUserDialog` probably compare or ignore the confirmation today and can adopt the new check when they want to. The comment above the validator still describes its behaviour correctly.

A test should open a dialog and set the password to "secret" and the confirmation to "secreT". It should check that `isPasswordConfirmed()` is false and that `getConfirmPassword()` returns "secreT". After fixing the confirmation to "secret", it should check that the result turns true. It should also check that the validator gives the same answers for the same pairs.

@@ -156,15 +156,7 @@
 			@Override
 			public boolean validate(String value) {
 
-				String password = tfPassword.getValueAsString();
-
-				if (value.equals(password)) {
-
-					return true;
-				} else {
-
-					return false;
-				}
+				return passwordMatches(value);
 			}
 		});
 		formPanel.add(tfConfirmPassword, new AnchorLayoutData("100%"));
@@ -246,6 +238,24 @@
 		password = tfPassword.getValueAsString();
 		return password;
 	}
+
+	public String getConfirmPassword() {
+		confpassword = tfConfirmPassword.getValueAsString();
+		return confpassword;
+	}
+
+	/**
+	 * True when the confirmation field holds exactly the current password text. Subclasses can
+	 * call this before accepting OK, since the validator only runs when the field loses focus.
+	 */
+	public boolean isPasswordConfirmed() {
+		return passwordMatches(getConfirmPassword());
+	}
+
+	private boolean passwordMatches(String confirmation) {
+		String currentPassword = tfPassword.getValueAsString();
+		return confirmation != null && confirmation.equals(currentPassword);
+	}
 	
 	public String getTelno() {
 		telno = tfTelno.getValueAsString();
